The hint sprites can only pulse in scale and fade in alpha; they always sit still on their point. A pointing finger reads much better when it slides towards its target, and a hint should be able to drift while it fades. The tween should be able to move the sprite from one offset to another, with the same once, repeat and back-and-forth modes. Existing hints must look exactly as they do now.

Today `render` works out one progress value `p` from the time since `toShow()`. The three modes of `addAni` shape it: clamped to 1 for mode 0, wrapped for mode 1, folded back for mode 2. That single `p` then drives two lerps, `alpha0` to `alpha1` and `scale0` to `scale1`. The draw position is always the final `x` and `y` given to the constructor. So nothing in the class can animate where the sprite is drawn. A caller who wants a finger to tap towards a button would have to build a second instance at another point and swap between them, and that would not be smooth.

The natural fix is to let the same `p` drive a position offset as well. Then movement follows exactly the same timing and mode rules as scale and alpha, with no second clock. I keep `x` and `y` as the anchor and add start and end offsets relative to it, set through one new method, `setMove(fromX, fromY, toX, toY)`. I considered folding the offsets into `setInfo`/`setLine`, the way scale and alpha are paired. But that would change their signatures, and several hints call them with two floats today. A separate setter keeps every current call intact. Making the anchor mutable was another option, but it would not give a tween, only a jump.

The offsets default to zero. `MathUtils.lerp(0, 0, p)` is 0 for any `p`, and `MathUtils.round(0)` is 0, so an instance that never calls the new method draws at exactly `x`, `y` as before. The draw call still receives ints, as it does now, so `GdxFrame.drawTextureRegionCenter` is called with the same argument types. I round the lerped offset rather than truncate it, so a move back and forth in mode 2 is symmetric and does not creep a pixel towards zero. In mode 0 `p` stops at 1, so the sprite rests at the end offset. In mode 1 it jumps back to the start offset each pass, just as scale and alpha already do. The class comment describes what the tween covers, so it has to mention position now.

Take the finger hint at 672, 402 with `addAni(0, 50)`, which makes `passMs` 5000. Suppose it also calls `setMove(0, -30, 0, 0)`. At t = 2500 ms, `p` is 0.5, so the offset is round(lerp(-30, 0, 0.5)) = -15 and the finger is drawn centred on 672, 387. At t = 5000 ms and after, it sits on 672, 402. Under the present lines it is drawn on 672, 402 at every moment. The ring with `addAni(1, 5)` and no move keeps drawing on its own point at every `p`.

A test should pin down several things. With no move set, the draw position equals the constructor point for any elapsed time. Mode 0 reaches the end offset and stays there. Mode 2 returns to the start offset after two passes. The rounding should give the mirror value on the way back, for example a 10-pixel move at `p` = 0.25 and at `p` = 1.75 both land on the same offset.

@@ -9,7 +9,8 @@
 
 /**
  * A hint sprite (ring, pointing finger) centred on a point, shown by toShow() and hidden by
- * toHide(). It can flip through frames and tween its scale and alpha from setInfo() to setLine().
+ * toHide(). It can flip through frames and tween its scale and alpha from setInfo() to setLine(),
+ * and its position by the offsets given to setMove().
  * addAni(mode, speed): mode 0 plays the tween once, 1 repeats it, 2 goes back and forth; one pass
  * takes speed * 100 ms.
  */
@@ -18,6 +19,7 @@
 	private final int x, y;
 	private final long frameMs;
 	private float scale0 = 1f, alpha0 = 1f, scale1 = 1f, alpha1 = 1f;
+	private int moveX0, moveY0, moveX1, moveY1;
 	private int mode;
 	private long passMs = 1000;
 	private boolean flipX, flipY;
@@ -49,6 +51,17 @@
 	public void setLine(float scale, float alpha) {
 		scale1 = scale;
 		alpha1 = alpha;
+	}
+
+	/**
+	 * Moves the sprite during the tween, from (x + fromX, y + fromY) at the start to
+	 * (x + toX, y + toY) at the end. By default both offsets are 0 and it stays on (x, y).
+	 */
+	public void setMove(int fromX, int fromY, int toX, int toY) {
+		moveX0 = fromX;
+		moveY0 = fromY;
+		moveX1 = toX;
+		moveY1 = toY;
 	}
 
 	public void addAni(int mode, int speed) {
@@ -96,7 +109,9 @@
 		TextureRegion frame = frames[(int) ((t / frameMs) % frames.length)];
 		Color old = batch.getColor().cpy();
 		batch.setColor(old.r, old.g, old.b, MathUtils.lerp(alpha0, alpha1, p));
-		GdxFrame.drawTextureRegionCenter(batch, frame, x, y, MathUtils.lerp(scale0, scale1, p), flipX, flipY);
+		int drawX = x + MathUtils.round(MathUtils.lerp(moveX0, moveX1, p));
+		int drawY = y + MathUtils.round(MathUtils.lerp(moveY0, moveY1, p));
+		GdxFrame.drawTextureRegionCenter(batch, frame, drawX, drawY, MathUtils.lerp(scale0, scale1, p), flipX, flipY);
 		batch.setColor(old);
 	}
 }
